The test class has three copies of the same setup. Each one answers getStuList with a one-student page, builds the screen, waits for it to settle, and returns it. The paging test repeats the add-to-group setup inline just to claim three pages instead of one. It does this by patching the formatted reply with a string replace. Any change to how a student-list screen is opened in these tests must therefore be made in several places, and the paging test can silently drift from what the helpers do. The add-to-group helper should be able to state the page count. Every student-list screen should be opened one way.

Today addToGroup and addressBook each do the same four steps. They register a getStuList answer from String.format(STUDENT, stuId, name), build an activity with Robolectric.buildActivity(...).setup().get(), call settle(), and return the activity. They differ only in the activity class and the intent. addToGroup passes an intent carrying the groupId extra. addressBook passes no intent. The test for a failed pull does not use addToGroup at all. It repeats the answer, the buildActivity call with its groupId intent, and settle inline, because it needs totalPageNo to be 3 rather than the 1 that STUDENT has built in. It gets there with a replace on the formatted string.

That inline copy is the real awkwardness. It exists only because addToGroup cannot be told how many pages to claim. So the paging test reaches past the helper and rebuilds the screen itself. If the way the screen is opened changes, that copy has to be found and changed by hand. Examples would be another extra on the intent, a different settle step, or a different service name.

I want one place that knows how to turn a student into a reply, and one place that knows how to open a screen on such a reply. The reply builder formats STUDENT and then swaps "totalPageNo":1 for the requested count. For a count of 1 the swap leaves the string exactly as String.format produced it. So for stuId S016 and name 王同学 the reply still reads "totalPageNo":1 with the same detailDtoList as before. For the paging test, with S019, 褚同学 and 3 pages, it yields "totalPageNo":3, the same text the inline replace gives today. The opener is generic over the activity class. It takes the reply, the class and an intent, registers the answer under wt0050 and getStuList, builds and sets up the activity, settles, and returns it typed.

I considered folding the page count into STUDENT itself with a %d placeholder. STUDENT is package-visible and may be formatted elsewhere with two arguments, so changing its shape is riskier than wrapping it. I also considered an addToGroup overload that takes a ready-made reply string. An overload that takes the page count keeps the call in the paging test as readable as the others: addToGroup(19L, "S019", "褚同学", 3). The three-argument addToGroup keeps its signature and delegates with 1 page. That matters because the filter test and the group tests call it.

One edge case is addressBook's intent. It calls buildActivity with only the class today. Robolectric's one-argument form is the two-argument form with a null intent. So passing null through the generic opener keeps the address book built exactly as before, rather than handing it an empty Intent that might differ. The add-to-group path keeps building its intent with putExtra("groupId", groupId), as a long, and the comment saying the group is chosen only by that extra moves with it. The comment that STUDENT takes stuId before name moves into the reply builder, where the format call now lives.

Nothing outside this class calls addToGroup, addressBook or the new helpers as far as I know. Other tests reach into this class for returnTo, chatUser and rowsAfterTwoQuickFilters, and those are untouched. The class comment says addToGroup and addressBook stub getStuList with the STUDENT template. That stays true, but I will note that the page count can now be given, so the header still matches what the helpers offer.

No assertion changes. The paging test still expects "2" from pageAskedForAgainAfterAFailedPullUp on the same screen with the same three-page reply. The filter, group and address-book tests get byte-identical replies and identically built activities. The order of calls is the same as before: answer, then buildActivity and setup, then settle. So a reply registered before opening is still what the first load sees. aNameThatMatchesNobody depends on this, because it registers its empty reply only after addressBook returns.

What pins the refactor down is that every existing test keeps passing unchanged. The paging test is the sharpest check. If the reply builder got the page swap wrong, for example by leaving 1, the pull after page 1 would have no further page to request. The expected "2" would then not appear.

@@ -3,7 +3,8 @@
  * address book. JMessageClient holds the chat state that the tests check. chatUser registers and
  * logs in a chat account before the teacher's home is opened. members reads a group conversation's
  * member names back after a screen has added people. addToGroup and addressBook stub getStuList
- * with the STUDENT template and open a screen built directly. search drives the separate search
+ * with the STUDENT template (one page claimed, unless addToGroup is given a page count) and open
+ * a screen built directly, both through one opener. search drives the separate search
  * screen and hands its result back through returnTo before the request is checked.
  */
 package cn.com.fenlatro.sjjx2.bis.tea;
@@ -97,21 +98,33 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.lvList)).getRefreshableView();
     }
 
+    /** The STUDENT reply for one student, claiming the given number of pages in all. */
+    static String studentPage(String stuId, String name, int pages) {
+        // STUDENT takes the stuId first and the name second, and itself claims a single page.
+        return String.format(STUDENT, stuId, name).replace("\"totalPageNo\":1", "\"totalPageNo\":" + pages);
+    }
+
+    /** Answers getStuList with that page, then opens the screen and lets its first load settle. */
+    <T extends Activity> T openOnStudents(String page, Class<T> screen, Intent intent) throws Exception {
+        answer("wt0050", "getStuList", page);
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return opened;
+    }
+
     AddToChatActivity addToGroup(long groupId, String stuId, String name) throws Exception {
-        // STUDENT takes the stuId first and the name second.
-        answer("wt0050", "getStuList", String.format(STUDENT, stuId, name));
+        return addToGroup(groupId, stuId, name, 1);
+    }
+
+    AddToChatActivity addToGroup(long groupId, String stuId, String name, int pages) throws Exception {
         // The group is chosen only by the groupId extra, as a long.
-        AddToChatActivity add = Robolectric.buildActivity(AddToChatActivity.class,
-                new Intent().putExtra("groupId", groupId)).setup().get();
-        settle();
-        return add;
+        return openOnStudents(studentPage(stuId, name, pages), AddToChatActivity.class,
+                new Intent().putExtra("groupId", groupId));
     }
 
     AT0103 addressBook(String stuId, String name) throws Exception {
-        answer("wt0050", "getStuList", String.format(STUDENT, stuId, name));
-        AT0103 book = Robolectric.buildActivity(AT0103.class).setup().get();
-        settle();
-        return book;
+        // A null intent builds the book just as buildActivity with the class alone does.
+        return openOnStudents(studentPage(stuId, name, 1), AT0103.class, null);
     }
 
     /** Searches the address book for a name, as the user does through the search screen. */
@@ -146,9 +159,7 @@
     public void aPageOfStudentsThatFailedToLoadIsAskedForAgainByTheNextPull() throws Exception {
         home(teacher("0"));
         // Three pages are claimed, so the pull after page 1 has a further page to ask for.
-        answer("wt0050", "getStuList", String.format(STUDENT, "S019", "褚同学").replace("\"totalPageNo\":1", "\"totalPageNo\":3"));
-        AddToChatActivity add = Robolectric.buildActivity(AddToChatActivity.class, new Intent().putExtra("groupId", 19L)).setup().get();
-        settle();
+        AddToChatActivity add = addToGroup(19L, "S019", "褚同学", 3);
         assertEquals("2", pageAskedForAgainAfterAFailedPullUp(add, R.id.lvList, "wt0050", "getStuList"));
     }
 
